The portal treats a form as submitted the moment the WebView sends a main-frame POST to a submission URL. It does not wait to see whether the server accepted it. If the server answers that POST with an HTTP error, such as a validation failure, an expired session or a server fault, the error page still finishes on the submission URL. The portal then closes as if the form were done, and the user never gets to fix the form and send it again. A submission the server rejects with an HTTP error status should not count as completed, and the portal should stay open on that response. A submission that was already accepted must still count as done.

Today the completion signal comes from one place. In shouldInterceptRequest, a request that passes the gate and the policy, is for the main frame, uses the method "POST" and goes to a submission URL sets activity.formSubmitted to true. This happens on the request thread, before any response exists. After that, onPageFinished closes the portal whenever an allowed page finishes on the sign-in path or on a submission URL. onReceivedError closes it on any main-frame error once the flag is set.

The gap is that nothing looks at the response to the submission POST. An error status is not a load failure, so WebView reports it through onReceivedHttpError, which this client does not override. It then renders the server's error page and calls onPageFinished for it. Take a POST to a submission URL that comes back 422. The flag is already true, the page that finishes is the submission URL, urlPolicy.isSubmissionUrl(url) holds, and closePortal() runs. A 500 on the same POST gives the same result. In both cases the user sees the portal disappear as though the form went through, when the server said it did not.

The fix I want is to treat the flag as provisional until the POST's own response is known. I remember which submission URL set it. I clear it again if the main-frame answer to that exact POST is an HTTP error. Once a later page has finished without such an error, I consider the submission confirmed. The decision of when to close stays where it is, in onPageFinished. Clearing the flag is enough to make it return early on the error page, because its first check after the policy test is whether activity.formSubmitted is set.

An alternative the code suggests is to set the flag later instead of earlier. I could leave shouldInterceptRequest alone for the POST and set formSubmitted only in onPageFinished. But the request thread is the first place that sees the method, and WebResourceRequest is not available in onPageFinished. The activity may also rely on formSubmitted being true while the response is in flight. For example, onReceivedError already uses it to close on a main-frame network failure after sending. Setting it early and undoing it on rejection keeps every current reader seeing what it sees today in the accepted case.

The state lives in this client as three private fields. pendingSubmissionUrl holds the URL of the POST that set the flag and has not yet been settled. pendingPageStarted records that a page started loading after that POST. submissionConfirmed records that some submission already went through. pendingSubmissionUrl and pendingPageStarted are written in shouldInterceptRequest on a background thread and read on the UI thread in the other callbacks, so all three are volatile. Nothing outside the class needs them.

Why pendingPageStarted at all? The simplest rule would be that any onPageFinished with a pending submission confirms it. But a POST can be sent while an earlier page is still loading, for instance one triggered by script. The finish of that earlier page would then confirm a submission whose response has not arrived, and a later 500 could no longer undo it. Requiring an onPageStarted after the POST was recorded ties confirmation to the navigation the POST produced. In shouldInterceptRequest I reset pendingPageStarted to false before storing the URL, so a start that happened earlier does not count.

The new onReceivedHttpError does nothing unless a submission is pending, the request is for the main frame and the status is at least 400. It then requires that the erroring request is itself a submission POST to the pending URL. That restriction matters for redirects. A successful POST commonly answers with a redirect to a confirmation page. If that confirmation page then fails with a 404, the failing request is a GET to a URL that is not the pending one. The submission did reach the server, so the flag must stay. To avoid writing the main-frame, POST and submission-URL test twice, I move it into a small private helper used by both shouldInterceptRequest and onReceivedHttpError.

The submissionConfirmed field covers a second submission after an accepted one. The portal stays open after an accepted POST when the confirmation page is allowed but is neither sign-in nor a submission URL. If the user then posts again and that second POST is rejected, the form was still submitted once. So the rejection clears the pending state but leaves formSubmitted alone when submissionConfirmed is set.

Confirmation happens in onPageFinished, right after the existing early return on a false flag. It runs only when a submission is pending and a page has started since, and it sets submissionConfirmed and clears the pending state. Placing it there means a disallowed page never confirms anything, which does not matter because that path closes the portal anyway. It also means the existing sign-in and submission-URL checks run unchanged on the same call.

Here are two worked examples under the new lines. A POST to a submission URL answered with 422: shouldInterceptRequest sets the flag and stores the URL. onReceivedHttpError sees a main-frame response with status 422 for a POST to the stored URL, and no earlier confirmation, so it clears formSubmitted. onPageFinished for the error page returns at the flag check and the portal stays open. A POST answered with a redirect to the sign-in path: no HTTP error fires, onPageStarted marks the page started, and onPageFinished confirms the submission. The raw path equals "/sign-in", so closePortal() runs exactly as today.

Some behaviour deliberately stays the same. A main-frame network failure on the POST, which arrives through onReceivedError, still closes the portal when the flag is set. In that case it is unknown whether the server stored the form, and the task is only about explicit rejections. Subresource HTTP errors are ignored because of the main-frame check. The blocked 403 that shouldInterceptRequest produces itself never reaches the new code as a submission, because a blocked request never sets the flag. Rejections the server reports with a 200 status and an error message in the page cannot be told apart here, and they still close on a submission URL.

Some comments become false and need updating. The header describes the flag as set on the POST alone. The note in onPageFinished says an allowed page closes "after submission". The comment in onReceivedError speaks of errors "before submission". I reword each one to reflect that an HTTP error answer to the POST withdraws it. No public field, constructor or existing override changes its signature, and the only new override is onReceivedHttpError.

A test should pin down a few cases. A main-frame POST to a submission URL followed by a 4xx or 5xx response for that same request leaves formSubmitted false, and the error page's onPageFinished does not call closePortal(). The same POST followed by onPageStarted and onPageFinished on a submission URL closes the portal. A GET error after a successful redirect leaves the flag set. A rejected second POST after a confirmed first one leaves the flag set. A subframe HTTP error changes nothing.

No new imports are needed. WebResourceResponse is already imported for the blocked reply, and getStatusCode and getMethod are platform calls on classes the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Keeps the portal WebView inside the URL policy and closes the portal on failure or once the form
  * is done. shouldInterceptRequest answers blocked requests with an empty 403 and sets
- * formSubmitted when a main-frame POST goes to a submission URL. onPageFinished uses that flag to
- * close the portal when an allowed page finishes on the sign-in path or on a submission URL. Pages
+ * formSubmitted when a main-frame POST goes to a submission URL. If the server answers that POST
+ * with an HTTP error status, the flag is withdrawn again unless an earlier submission was already
+ * accepted; a submission counts as accepted once a page started after it finishes. onPageFinished
+ * uses the flag to close the portal when an allowed page finishes on the sign-in path or on a
+ * submission URL. Pages
  * outside the policy, SSL errors, loss of the render process and main-frame errors after
  * submission also close it, while client certificate and HTTP auth requests are cancelled.
  */
@@ -34,6 +37,15 @@
     public final HmisPortalActivity activity;
     public final UrlPolicy urlPolicy;
 
+    // Submission URL of the main-frame POST that set formSubmitted and is not settled yet. Written
+    // on the request thread and read on the UI thread.
+    private volatile String pendingSubmissionUrl;
+    // Set once a page starts after the pending POST, so only the navigation it produced confirms it.
+    private volatile boolean pendingPageStarted;
+    // Set once a submission has been followed by a finished page without an HTTP error answer, so a
+    // later rejected POST does not undo an accepted one.
+    private volatile boolean submissionConfirmed;
+
     public PortalWebViewClient(UrlPolicy urlpolicy, HmisPortalActivity hmisportalactivity) {
         super();
         this.urlPolicy = urlpolicy;
@@ -44,11 +56,19 @@
     public void onPageFinished(WebView webview, String url) {
         t7.j_2.e(webview, "view");
         t7.j_2.e(url, "url");
-        // A disallowed page always closes; an allowed one closes only after submission, when its
-        // path is "/sign-in" or its URL is a submission URL.
+        // A disallowed page always closes; an allowed one closes only after a submission the server
+        // did not answer with an HTTP error, when its path is "/sign-in" or its URL is a submission
+        // URL.
         if (urlPolicy.isAllowed(url)) {
             if (!activity.formSubmitted) {
                 return;
+            }
+            // A page that started after the submission POST and finished without an HTTP error
+            // answer to that POST confirms the submission.
+            if (pendingSubmissionUrl != null && pendingPageStarted) {
+                submissionConfirmed = true;
+                pendingSubmissionUrl = null;
+                pendingPageStarted = false;
             }
             if (urlPolicy.isAllowed(url)) {
                 Object obj;
@@ -82,6 +102,10 @@
         if (!urlPolicy.isAllowed(url)) {
             activity.closePortal();
         }
+        // Marks that the navigation following a pending submission POST has begun.
+        if (pendingSubmissionUrl != null) {
+            pendingPageStarted = true;
+        }
     }
 
     @Override
@@ -96,9 +120,36 @@
         t7.j_2.e(webview, "view");
         t7.j_2.e(webresourcerequest, "request");
         t7.j_2.e(webresourceerror, "error");
-        // Subresource errors, and any error before submission, leave the portal open.
+        // Subresource errors, and any error before submission, leave the portal open. A network
+        // failure on the submission POST itself still closes it; only an HTTP error answer, handled
+        // in onReceivedHttpError, withdraws the submission.
         if (webresourcerequest.isForMainFrame() && activity.formSubmitted) {
             activity.closePortal();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse) {
+        t7.j_2.e(webview, "view");
+        t7.j_2.e(webresourcerequest, "request");
+        t7.j_2.e(webresourceresponse, "errorResponse");
+        String pending = pendingSubmissionUrl;
+        if (pending == null || !webresourcerequest.isForMainFrame() || webresourceresponse.getStatusCode() < 400) {
+            return;
+        }
+        String url = webresourcerequest.getUrl().toString();
+        t7.j_2.d(url, "toString(...)");
+        // Only the error answer to the pending submission POST itself counts as a rejection; an
+        // error on the page an accepted submission redirects to leaves the flag alone.
+        if (!isSubmissionPost(webresourcerequest, url) || !t7.j_2.a(url, pending)) {
+            return;
+        }
+        pendingSubmissionUrl = null;
+        pendingPageStarted = false;
+        // The server refused the form, so the error page must not close the portal as if it were
+        // done, unless an earlier submission was already accepted.
+        if (!submissionConfirmed) {
+            activity.formSubmitted = false;
         }
     }
 
@@ -148,8 +199,10 @@
         }
         if (!blocked) {
             // Only a main-frame POST to a submission URL sets the flag; GETs and subframe requests
-            // do not.
-            if (webresourcerequest.isForMainFrame() && t7.j_2.a(webresourcerequest.getMethod(), "POST") && urlPolicy.isSubmissionUrl(url)) {
+            // do not. The URL is kept until the POST's response settles whether the flag stands.
+            if (isSubmissionPost(webresourcerequest, url)) {
+                pendingPageStarted = false;
+                pendingSubmissionUrl = url;
                 activity.formSubmitted = true;
             }
             // Null lets the WebView load the request normally.
@@ -180,4 +233,9 @@
             return true;
         }
     }
+
+    // A main-frame POST to a submission URL, the request that marks the form as sent.
+    private boolean isSubmissionPost(WebResourceRequest webresourcerequest, String url) {
+        return webresourcerequest.isForMainFrame() && t7.j_2.a(webresourcerequest.getMethod(), "POST") && urlPolicy.isSubmissionUrl(url);
+    }
 }
